Removing several catalogue detail rows today takes one DELETE request per id, and the client has to collect the outcomes itself. Clearing a purchase catalogue therefore means many round trips and many separate audit entries. Add a batch delete under /catalogue_details: it takes a list of ids, guarded by the same delete permission, and replies with the rows that were actually removed. The reply should report success only when every named row was deleted, and should still say which rows are gone when some were not. An empty list should be refused. Repeated ids should be handled once.

The controller deletes in exactly one way: deleteById takes a single catalogueDetailsId from the path. It reads the row with getById so the reply can echo what disappeared, then calls removeById. It maps the boolean to R.ok or R.failed with "对象删除成功" or "对象删除失败". Nothing takes more than one id. A client that wants to clear a set of rows has to loop over DELETE /catalogue_details/{id}, track each R itself, and live with one @SysLog entry per row. That is the gap I want to close, and it sits squarely in this controller's job of managing detail rows.

The simplest shape a client can use is a DELETE on a fixed sub-path, "/batch", with the ids as a JSON array in the body. I use @RequestBody List<String> because the create and update endpoints already take their input that way, and a list of 32-character ids would make a long query string. Spring ranks a literal path segment above a template variable, so DELETE /catalogue_details/batch reaches the new handler rather than deleteById with the id "batch". The generated keys are uppercase hex from IdWorker.get32UUID(), so no real id can collide with that word.

I keep the same guard as the single delete, @pms.hasPermission('reagent_catalogue_details_del'). A batch is just several deletes, and a separate permission would force every role definition to change. I also keep the principal-to-DLPUser cast at the top of the handler. Every other handler does this, and it keeps the precondition uniform: a request without an OAuth2 principal fails before any row is touched. The single delete does not restrict by create_by, so the batch form deletes by id in the same way and only adds the loop.

The per-id work goes into a private helper, removeIfPresent. It returns the row as it was before removal, or null when nothing was removed. It returns null in three cases: the id is null or blank, getById finds no row, or removeById reports false. Unlike deleteById, it skips the removeById call when the lookup comes back empty, because there is nothing to remove and nothing to echo. I leave deleteById alone and do not route it through the helper. Its reply still returns null data in both branches for an unknown id, and its comment says so. Changing its call pattern would alter behaviour nobody asked to change.

The new handler first refuses an empty or missing list. It returns R.failed with an empty list and "未指定要删除的对象". I prefer a failure here over a silent R.ok with nothing deleted, because an empty body almost always means the client built the request wrongly. Next, the ids go into a LinkedHashSet. That makes a repeated id cost one lookup and one removal, and the reply follows the order in which ids first appear. Without the set, the second occurrence of an already-deleted id would look up nothing and turn a fully successful request into a partial failure.

For each unique id the handler calls removeIfPresent. A non-null result goes into deletedList; a null result clears an allDeleted flag. At the end, allDeleted picks R.ok(deletedList, "对象删除成功"), reusing the single delete's success text so clients can treat both the same. Otherwise the reply is R.failed(deletedList, …) with one of two messages: "对象删除失败" when nothing was deleted at all, and "部分对象删除失败" when some rows went and others did not. Calling a request partial when it removed nothing would mislead whoever reads the message.

I considered failing fast on the first missing id. That would leave the client unsure which earlier ids were already gone, since each removeById commits on its own and there is no transaction around the loop here. Wrapping the loop in a transaction would be another option. It would depend on transaction configuration I have not checked in this service, and it would change the meaning from "delete what you can" to "all or nothing". The task asks for a reply that says which rows are gone, which fits the best-effort loop. In both branches deletedList holds exactly the rows whose removal reported true, so the client can reconcile without a second request.

Here is one example. Take a body of ["A", "B", "A"], where A exists and B does not. Today the client sends three requests. The first DELETE for A returns R.ok with A's row. The one for B returns R.failed with null data. The second one for A finds nothing, because A is already gone, and also returns R.failed with null. With the batch endpoint, one request dedups to A then B, deletes A, skips B, and replies R.failed with a list holding A's row and the message "部分对象删除失败". A body of ["A", "C"] where both exist yields R.ok with both rows in that order and "对象删除成功". An empty array yields R.failed, an empty list, and "未指定要删除的对象", without touching the service.

Entries that are null or whitespace-only are treated like unknown ids. They count against allDeleted and never reach getById. How MyBatis-Plus handles a null key in getById is probably to return null, but I do not want the batch result to depend on that. A literal JSON null for the whole body never reaches the null check, because Spring refuses a null body when @RequestBody is required, just as it does a missing one. With required=true on @RequestBody, Spring probably rejects a missing body before the handler runs, which is also acceptable.

The return type is R<List<CatalogueDetails>>. R is generic, and R.ok and R.failed already take a data object plus a message elsewhere in this class, so handing them a List is the same call with a different type argument. The new code needs java.util.ArrayList, LinkedHashSet, List and Set. All four are standard library, so they go in beside the existing java.security.Principal import.

The file's header comment describes the endpoints and says writes map the service's boolean to R.ok or R.failed. It would be incomplete without the batch form, so I extend it with a sentence on the new endpoint, its list reply and its partial-failure rule. The field comment lists getById, page, save, updateById and removeById as the service calls. That stays true, because the helper uses only getById and removeById.

A test should mock CatalogueDetailsService and pin down several cases. First, a batch of two existing ids calls removeById twice and replies ok with both rows. Second, a duplicated id is looked up once. Third, an unknown id never reaches removeById, yields the failed branch, and still lists the rows that were deleted, with "部分对象删除失败" or "对象删除失败" depending on whether any row went. Fourth, an empty list returns the refusal message without any service call. Fifth, removeById returning false for an existing row keeps that row out of the reply.

The request path is new, so no existing client sees a different reply. Every current endpoint keeps its mapping, permission, message text and return shape. The only thing a caller notices is that DELETE /catalogue_details/batch now exists and answers with a list instead of a single object.

@@ -5,7 +5,9 @@
  * CatalogueDetailsService. Paging is limited to rows whose create_by equals the caller's id, while
  * single-row reads, updates and deletes go to the service by id alone. Create assigns a fresh
  * uppercase 32-character UUID as the key, and each write maps the service's boolean result to R.ok
- * or R.failed, echoing the affected object.
+ * or R.failed, echoing the affected object. A batch delete takes a list of ids in the body,
+ * removes each existing row once, and replies with the rows actually removed; it reports success
+ * only when every named row was removed.
  */
 package digital.laboratory.platform.reagent.controller;
 
@@ -24,6 +26,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -186,6 +192,77 @@
 	}
 
 	/**
+	 * 通过id批量删除
+	 * @param catalogueDetailsIds id列表
+	 * @return r
+	 */
+	@ApiOperation(value = "通过id批量删除(采购目录明细)", notes = "通过id批量删除(采购目录明细)")
+	@SysLog("通过id批量删除(采购目录明细)")
+	@DeleteMapping("/batch" )
+	@PreAuthorize("@pms.hasPermission('reagent_catalogue_details_del')" )
+	public R<List<CatalogueDetails>> deleteByIds(@RequestBody List<String> catalogueDetailsIds, HttpServletRequest theHttpServletRequest) {
+
+		Principal principal = theHttpServletRequest.getUserPrincipal();
+		DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+
+		List<CatalogueDetails> deletedList = new ArrayList<>();
+
+		// An empty body names nothing to delete; it is reported as a failure rather than as a
+		// successful no-op so that a malformed request does not pass silently.
+		if (catalogueDetailsIds == null || catalogueDetailsIds.isEmpty())
+		{
+			return R.failed(deletedList, "未指定要删除的对象");
+		}
+
+		// Repeated ids are handled once; the order of first appearance is kept for the reply.
+		Set<String> uniqueIds = new LinkedHashSet<>(catalogueDetailsIds);
+
+		boolean allDeleted = true;
+		for (String catalogueDetailsId : uniqueIds)
+		{
+			CatalogueDetails oldCatalogueDetails = removeIfPresent(catalogueDetailsId);
+			if (oldCatalogueDetails != null)
+			{
+				deletedList.add(oldCatalogueDetails);
+			}
+			else
+			{
+				allDeleted = false;
+			}
+		}
+
+		// Each id is removed on its own, so a failure for one id does not undo the others; the
+		// reply lists exactly the rows that are gone, in either branch.
+		if (allDeleted)
+		{
+			return R.ok(deletedList, "对象删除成功");
+		}
+		else
+		{
+			return R.failed(deletedList, deletedList.isEmpty() ? "对象删除失败" : "部分对象删除失败");
+		}
+	}
+
+	/**
+	 * Reads the row with the given id and removes it. Returns the row as it was before removal, or
+	 * null when the id is blank, matches no row, or the removal reports false.
+	 */
+	private CatalogueDetails removeIfPresent(String catalogueDetailsId) {
+		if (catalogueDetailsId == null || catalogueDetailsId.trim().isEmpty())
+		{
+			return null;
+		}
+
+		CatalogueDetails oldCatalogueDetails = catalogueDetailsService.getById(catalogueDetailsId);
+		if (oldCatalogueDetails == null)
+		{
+			return null;
+		}
+
+		return catalogueDetailsService.removeById(catalogueDetailsId) ? oldCatalogueDetails : null;
+	}
+
+	/**
 	 * Constructor injection; Spring supplies the single service bean that fills the final field.
 	 */
 	public CatalogueDetailsController(CatalogueDetailsService catalogueDetailsService) {
